Only the author drama list treats a blank reply from the script service as "no data". The drama detail, filter items, filtered drama list and recommend list requests throw a JSON exception on the same reply. Each request has its own hand-written parser, and the two drama list parsers are near copies that have already drifted apart.

Please make all five data requests read replies by the same rules, so that a null or blank reply gives a null result everywhere. Replies with content must parse as they do today, including the request id on every list row, and public signatures must stay unchanged.

The five data requests all do the same job with the reply. They wrap the raw string in a JSONObject, take the "data" field with optString, and hand that string to sGson with a target type. Each request does this through its own parse function, so the same two steps are written out five times, and the rules about which replies are acceptable are decided five times as well.

Those rules do not agree. parseDramaList filters the raw string with takeIf and returns null for a null or blank reply. parseDramaDetail only uses raw?.let, so null is fine but a blank string goes into the JSONObject constructor, which throws. parseFilterItems, parseDramaListResponse and parseRecommendList declare raw as a non-null String and check nothing, so a blank reply throws there too.

The clearest sign of drift is the pair of list parsers. parseDramaList and parseDramaListResponse both produce a PiaDramaList and both write TraceProps.getRequestId2() to every row. The comment on the second one even says that it follows the same steps without the guard. Nothing in the two requests explains why an author's works should tolerate an empty body while the filtered list should not.

Take a reply of two spaces. Today parseDramaList returns null for it, because takeIf rejects it. parseDramaListResponse passes the same two spaces to JSONObject and gets a JSONException, and so do the detail, filter and recommend parsers. With one shared reader, all five requests return null for that reply.

I have to pick which behaviour wins, and null is the better choice. Each of these parsers can already return null for a well-formed reply. For {"ret":0}, optString("data") gives an empty string, and Gson turns an empty string into null. So a null result is already a possible outcome of every one of these requests, and a blank reply simply joins the case where the data field is missing. Throwing everywhere would instead take away the tolerance that the author list has today.

The smallest fix would be to copy the takeIf guard into the other four parsers. That would cure the symptom but leave five copies of the reading steps and two copies of the row stamping, which is how the difference arose in the first place. I prefer to replace the parsers with a single parseData that takes the raw reply and a Type, and to put a single requestData in front of it that makes the baseGetRequest call. A new data request then has no reply rules of its own to get wrong.

The target type has to be a java.lang.reflect.Type and not a Class, because the recommend list is generic. With only a raw list class, Gson would build untyped maps as elements. RecommendListType already captures the element type through TypeToken, so I keep it and pass RecommendListType().type from requestRecommendList. A Class is also a Type, so the other requests can pass PiaDramaDetail::class.java and the like to the same parameter. This needs one new import.

One weakness comes with that signature. The compiler takes T from the callback, but it cannot check that the Type argument describes the same T. A reified inline function could derive the type by itself, but it would add inlining to a helper that has only a handful of call sites. I accept the looser signature, state the requirement in the comment on requestData, and keep the helper private so that only this class can pass a wrong pair.

Row stamping belongs only to the two list requests, so it should not sit inside the generic reader. requestData therefore takes an optional onParsed function that runs on a non-null result, and requestDramaPage supplies the one that stamps rows. Both requestDramasByAuthor and requestDramaList go through requestDramaPage, so they can no longer differ in anything but their URL and parameters.

The stamping itself must keep its timing. The id is read after the reply is parsed, once per list, and the same value goes on every row. If a reply is {"data":{"rows":[{},{}]}} and the current id is "r1", both rows carry "r1" today and will still carry "r1". One small difference is that getRequestId2 is no longer called when there is no list at all. Nothing used the id in that case, and judging by its name the call is probably a plain getter.

Malformed content is a separate matter, and I leave it alone. A reply such as an HTML error page is not blank, so it still reaches JSONObject and still throws. Likewise, a data field whose shape does not match the target type still fails inside Gson. Turning those into null would hide a real service fault, whereas an empty body has nothing in it to parse.

The public side does not move. The request functions keep their parameters and callback types, and the URLs and query parameter maps are passed on as they are. The fragments, the filter menu and the Java panel view that call these functions therefore need no changes in order to compile. What a caller can notice is that a blank reply to the four stricter requests now yields null. That probably arrives as onSuccess with a null value where it used to be reported as an error, so it is worth checking that those callbacks handle null, as they already should for a missing data field.

The header comment describes the old arrangement, in which each public call passes its own parse function and two list parsers do the stamping. It has to describe requestData and requestDramaPage instead. Its remark that reportRoomDrama passes its reply through unparsed stays correct. That report has no data field to read, so it has no reason to use the shared path.

A test should feed the same replies to all five requests and compare the results. A null reply, an empty string and a string of spaces should each give null, and so should an object without "data". A non-blank reply that is not a JSON object should still throw. For the two list requests, a reply with two rows should yield two rows with the same request id, and a list whose rows are null should come back without a failure. For the recommend list, the test should check that the elements really are PiaDramaRecommendModel instances, because a wrong Type would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests against a drama script service and parses the replies for the caller's
  * callback. Each public call turns its arguments into string query parameters and takes a URL from
- * the lazily fetched DoomScriptUrls instance. It then passes these, the callback and a parse
- * function to baseGetRequest. Most parse functions read the "data" field of the JSON reply and map
- * it with sGson, and the two list parsers stamp every row with the current TraceProps request id.
+ * the lazily fetched DoomScriptUrls instance. The calls that load data all go through requestData,
+ * which reads the "data" field of the JSON reply and maps it with sGson; a null or blank reply
+ * gives null. The two drama list calls reach it through requestDramaPage, which also stamps every
+ * row with the current TraceProps request id.
  * reportRoomDrama is fire-and-forget: its reply is passed through unparsed to a callback that only
  * logs errors.
  */
@@ -21,6 +22,7 @@
 import live.doom.DoomScriptUrls
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 class DramaRequest : CommonRequestM() {
@@ -41,11 +43,11 @@
                 "page" to pageId.toString(),
                 "authorUid" to authorUid.toString()
             )
-            baseGetRequest(
+            requestDramaPage(
                 service.getWorksUrl(),
                 params,
                 callback
-            ) { response -> parseDramaList(response) }
+            )
         }
 
         @JvmStatic
@@ -54,21 +56,23 @@
             val params = hashMapOf(
                 "scriptId" to dramaId.toString()
             )
-            baseGetRequest(
+            requestData(
                 service.getScriptInfoUrl(),
                 params,
-                callback
-            ) { response -> parseDramaDetail(response) }
+                PiaDramaDetail::class.java,
+                callback
+            )
         }
 
         @JvmStatic
         fun requestFilterItems(callback: ResultCallback<PiaDramaFilterItems>) {
             // This request takes no query parameters, so null is passed in place of a map.
-            baseGetRequest(
+            requestData(
                 service.getScriptEnumUrl(),
                 null,
-                callback
-            ) { response -> parseFilterItems(response) }
+                PiaDramaFilterItems::class.java,
+                callback
+            )
         }
 
         @JvmStatic
@@ -104,20 +108,23 @@
                 maxWordCount?.let { put("maxWordCount", it.toString()) }
                 keyword?.let { put("keyword", it) }
             }
-            baseGetRequest(
+            requestDramaPage(
                 service.getScriptListUrl(),
                 params,
                 callback
-            ) { response -> parseDramaListResponse(response) }
+            )
         }
 
         @JvmStatic
         fun requestRecommendList(callback: ResultCallback<List<PiaDramaRecommendModel>>) {
-            baseGetRequest(
+            // The TypeToken subclass keeps the generic element type, so Gson builds
+            // PiaDramaRecommendModel objects and not untyped maps.
+            requestData(
                 service.getSearchRecommendUrl(),
                 null,
-                callback
-            ) { response -> parseRecommendList(response) }
+                RecommendListType().type,
+                callback
+            )
         }
 
         @JvmStatic
@@ -159,50 +166,50 @@
             return DoomScriptUrls.instance
         }
 
-        private fun parseDramaList(raw: String?): PiaDramaList? {
+        /**
+         * Sends one GET request whose reply carries its result in "data". The compiler takes T from
+         * the callback but cannot check type against it, so type must describe that same T.
+         * onParsed runs on the parsed result before the callback gets it, and is skipped for null.
+         */
+        private fun <T : Any> requestData(
+            url: String,
+            params: HashMap<String, String>?,
+            type: Type,
+            callback: ResultCallback<T>,
+            onParsed: (T) -> Unit = {}
+        ) {
+            baseGetRequest(
+                url,
+                params,
+                callback
+            ) { response -> parseData<T>(response, type)?.also(onParsed) }
+        }
+
+        /**
+         * Shared by every request that returns a drama list, so that all rows get a request id.
+         */
+        private fun requestDramaPage(
+            url: String,
+            params: HashMap<String, String>,
+            callback: ResultCallback<PiaDramaList>
+        ) {
+            requestData(url, params, PiaDramaList::class.java, callback) { stampRequestId(it) }
+        }
+
+        private fun <T : Any> parseData(raw: String?, type: Type): T? {
             // A null or blank reply yields null without parsing; any other text that is not a JSON
             // object makes JSONObject throw.
             return raw?.takeIf { !it.isBlank() }?.let {
-                val dataObj = JSONObject(it)
-                val list = sGson.fromJson(dataObj.optString("data"), PiaDramaList::class.java)
-                // The id is read once at parse time, and that same id is written to every row;
-                // null rows leave nothing to stamp.
-                val requestId = TraceProps.getRequestId2()
-                list?.rows?.forEach { it.xmRequestId = requestId }
-                list
-            }
-        }
-
-        private fun parseDramaDetail(raw: String?): PiaDramaDetail? {
-            // Only null is guarded here; a blank reply reaches JSONObject and throws.
-            return raw?.let {
                 val dataStr = JSONObject(it).optString("data")
-                sGson.fromJson(dataStr, PiaDramaDetail::class.java)
-            }
-        }
-
-        private fun parseFilterItems(raw: String): PiaDramaFilterItems? {
-            val dataStr = JSONObject(raw).optString("data")
-            return sGson.fromJson(dataStr, PiaDramaFilterItems::class.java)
-        }
-
-        /**
-         * Same steps as parseDramaList, but with no null or blank guard.
-         */
-        private fun parseDramaListResponse(raw: String): PiaDramaList? {
-            val dataStr = JSONObject(raw).optString("data")
-            val list = sGson.fromJson(dataStr, PiaDramaList::class.java)
+                sGson.fromJson<T>(dataStr, type)
+            }
+        }
+
+        private fun stampRequestId(list: PiaDramaList) {
+            // The id is read once at parse time, and that same id is written to every row; null
+            // rows leave nothing to stamp.
             val requestId = TraceProps.getRequestId2()
-            list?.rows?.forEach { it.xmRequestId = requestId }
-            return list
-        }
-
-        private fun parseRecommendList(raw: String): List<PiaDramaRecommendModel>? {
-            val dataStr = JSONObject(raw).optString("data")
-            // The TypeToken subclass keeps the generic element type, so Gson builds
-            // PiaDramaRecommendModel objects and not untyped maps.
-            val type = RecommendListType().type
-            return sGson.fromJson(dataStr, type)
+            list.rows?.forEach { it.xmRequestId = requestId }
         }
 
         private class RecommendListType : TypeToken<ArrayList<PiaDramaRecommendModel>>()
